The reconciliation list query sends its text conditions to the finance service exactly as they were typed. A search box left empty goes over as an empty string instead of as no condition, and a pasted number keeps its stray spaces, so a search can miss records that exist. Please have text in the request sent without leading or trailing white space, full-width spaces included, and blank text sent as null. Leave inner spaces and non-text values alone.

The request reaches the finance service by being written to JSON with fastjson and parsed back as `QueryRqeconciliationListReqBO`. The only setting on the writing side is `WriteMapNullValue`, which keeps null fields as null. Nothing looks at the text itself, so whatever the page put into a condition arrives unchanged. An unset condition can therefore take two forms, null or an empty string, and only the first clearly means that no condition was given. How the finance side treats an empty string still has to be checked, but sending one form for "not given" removes the question.

Two inputs show the difference. If a text field of the request holds "", the present lines write "" into the JSON and the remote request carries "". With the new lines the JSON holds null and so does the remote field. If the field holds " A100 ", today the remote field gets those same six characters, and an exact comparison against A100 fails. Afterwards it gets "A100". A value of "A 100" is the same before and after, because only the ends are stripped.

The JSON step is the natural place for this, since every request field already passes through it. A fastjson `ValueFilter` sees each property value as it is written, so I need no list of field names and a condition added to the request later is covered as well. The alternative is calling getters and setters on the request for each text field. That would tie this pass-through to particular fields and alter the caller's own object. The filter only changes what is written, so `reqBo` stays as the caller passed it.

I don't rely on `String.trim()`, because it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. `Character.isWhitespace` recognises it along with ordinary spaces, tabs and line breaks. It doesn't count the no-break space, and I accept that limit. The small helper moves inward from both ends and returns null when nothing remains, so the empty string and an all-blank string follow the same path.

The filter applies to every text property of the request, not only to those that act as search conditions, and a caller could notice that. Stripping the ends of such values is probably harmless in a query. Numbers, dates and nulls fail the `instanceof String` check and are returned untouched. A list of strings also arrives at the filter as a list, so its elements keep their spaces. The filter is passed only where the request is written, so the response is mapped as before. `WriteMapNullValue` stays, and blanked fields appear as explicit nulls just like fields that were null from the start. The opening comment says nothing is filtered, which stops being true, so it has to change too.

A test should replace the finance service with a mock and capture the request it receives. It should pin down that "", a few plain spaces and a lone U+3000 all arrive as null, that padded text arrives stripped, that inner spaces survive, and that a non-text value is equal on both sides. It should also assert that the object handed in by the caller still holds its original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Passes a reconciliation list query through to the finance service. The request and the response
  * are each converted between the local and remote BO types by serializing to JSON and parsing
- * back, so fields are matched by name. Nothing is filtered or checked along the way, and the
+ * back, so fields are matched by name. Request text is sent without leading or trailing white
+ * space, and blank text is sent as null. Nothing else is filtered or checked, and the
  * remote response, including its codes, reaches the caller as mapped.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryReconciliationListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryRqeconciliationListReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryRqeconciliationListRspBO;
@@ -34,13 +36,42 @@
     @Reference(interfaceClass = QueryReconciliationListService.class,version = "1.0.0",group = "FSC_GROUP_DEV")
     private QueryReconciliationListService queryReconciliationListService;
 
+    /**
+     * Cleans the text values of the request while it is written to JSON. Other values pass as is.
+     */
+    private static final ValueFilter REQUEST_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return stripToNull((String) value);
+            }
+            return value;
+        }
+    };
+
+    /**
+     * Strips white space, including the full-width space, from both ends.
+     * Returns null when nothing is left.
+     */
+    private static String stripToNull(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     @Override
     public CceEstoreQueryRqeconciliationListRspBO queryRqeconciliationList(CceEstoreQueryRqeconciliationListReqBO reqBo) {
 
         //1.将请求入参属性值转赋给接口
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Copies each request field whose JSON name matches. WriteMapNullValue keeps null fields
-        // in the JSON so they map as null.
+        String jsonStr = JSONObject.toJSONString(reqBo, REQUEST_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
+        // Copies each request field whose JSON name matches. WriteMapNullValue keeps null fields,
+        // and text that the filter found blank, in the JSON so they map as null.
         QueryRqeconciliationListReqBO queryRqeconciliationListReqBO = JSON.parseObject(jsonStr, QueryRqeconciliationListReqBO.class);
         //2.调用查询对账列表接口服务
         QueryRqeconciliationListRspBO rspBO = queryReconciliationListService.queryRqeconciliationList(queryRqeconciliationListReqBO);
